Failures in the popup animation surface as bare array or null-pointer crashes far from their cause. If start() is called once more than there are popup images, it throws a raw index exception after it has already overwritten the position, state and index, so the popup is left half-restarted. A texture missing from the cache only fails later, inside a canvas call. Drawing before start() fails the same way. These cases should fail immediately with a clear message saying what went wrong and which popup or texture it concerns, and a failed start() should leave the popup unchanged.

Today start() assigns the position, target and anchor fields, sets state to 0, increments index, sets subState to 0, and only then looks up bitmapIds[index]. The table has twelve entries, so once index reaches 11 the next call increments it to 12 and the lookup throws an ArrayIndexOutOfBoundsException. That exception says nothing about popups. Worse, by the time it is thrown the object has already been half-rewritten: posX/posY hold the new start point, state is 0, subState is 0, index is 12, but bitmap is still the previous image. Any further draw() would fly the old picture toward the new target, and every later start() pushes index further past the end.

The index field is also public, and the map scene sets it directly (to 11 in one path), so the value start() increments is not guaranteed to come only from start() itself. A negative value written from outside, or any value at or past the end of the table, produces the same late, uninformative failure.

The second weakness is textures. Every bitmap here comes from TextureCache.getBitmap with a numeric id: the two button images in the constructor, the popup images in start(), and the pulse and ring images in drawPulse. If the cache has nothing for an id it probably returns null, and nothing here notices. The null travels into ImageButton or into canvas.drawBitmap and fails there, possibly many frames later, with nothing saying which id was missing. The third is the documented rule that start() must come before draw(): if it is broken, bitmap is still null and the first drawBitmap in the move phase fails with a plain null-pointer exception.

For the popup index I want to validate before touching any state. I compute the next index as index + 1, check it lies within 0 and bitmapIds.length - 1, fetch the bitmap for it, and only after both succeed assign the fields, with index set to the computed value and bitmap to the fetched one. If the check fails, an IllegalStateException names the requested popup number, how many popups exist, and the current index. Since nothing has been assigned yet, the popup stays exactly as it was, still drawable in whatever state it had.

I considered the alternative the code half-suggests, clamping the index to the last entry or silently ignoring an extra start() the way advance() ignores calls outside state 1. I reject it. advance() documents that its ignoring is intentional; running out of popup images is not an expected condition but a sequencing mistake in the caller, and quietly reshowing the last image would hide it. A loud, descriptive exception is the better outcome.

For the textures I add one small private static helper that calls TextureCache.getBitmap, and if the result is null throws an IllegalStateException naming the id and a short role string such as "button", "pulse", "pulse ring" or "popup 3". The constructor, start() and all four texture lookups in drawPulse go through it, so a missing texture is reported at the first place it is needed rather than deep inside a drawing call. In drawPulse this is one extra null comparison per lookup per frame, which is negligible, and I deliberately keep looking the texture up each frame instead of holding on to it, so that if the cache replaces a bitmap the animation keeps picking up the current one as it does today.

For draw() I add a check at the top: if bitmap is null, start() has never succeeded, and an IllegalStateException saying draw was called before start() replaces the anonymous null-pointer failure. Because a successful start() always sets bitmap to a non-null image, this check never fires for a correctly used popup, and a failed start() leaves the earlier bitmap in place, so it does not turn a caught start() failure into a draw failure either.

A worked example with the default table: after twelve start() calls index is 11. Under the present lines the thirteenth call moves posX/posY to its new start point, sets state to 0 and index to 12, then throws an array exception on bitmapIds[12]. Under the new lines nextIndex is 12, which is not less than 12, so it throws "PopAnimation.start: popup 12 requested but only 12 popups exist (index is 11)", and index, state, position and bitmap all keep their previous values. A second example: if an outside writer leaves index at -5, today start() makes it -4 and fails on the lookup; now nextIndex is -4, the negative check rejects it with the same kind of message, and index stays -5.

Edge cases: an index at Integer.MAX_VALUE would make index + 1 wrap to a negative number, which the lower-bound check also catches, so no lookup with a bad index can happen. The special case in start() that calls reset() when index is 1 still runs after index is assigned, so the second popup still skips straight to the bounce phase. Valid sequences behave exactly as before: the n-th start() still uses entry n-1, as the comment on bitmapIds says, and that comment stays true.

The start() javadoc says it must be called before draw(); I extend it to say that it throws IllegalStateException, leaving the popup unchanged, when no further entry exists or its texture is missing. The new helper gets its own short comment explaining why the early check matters. No other comment becomes false: drawPulse's notes about alpha and scale are untouched because only the texture lookups change there.

Callers should not notice anything in normal use. The map scene calls start() in sequence and reads state and index, and the tests wait for particular index and state pairs; none of that changes. Only the exception type and message differ in the failure cases, and those were crashes already. It still has to be checked that no path sets index to 11 and then calls start() again, since that would now fail with the clear message rather than the array exception, which is the intended behaviour either way.

A test should pin down that the thirteenth start() on a fresh popup throws IllegalStateException whose message names popup 12, and that afterwards index is still 11 and state is whatever it was before the call. It should check that draw() on a freshly constructed popup throws IllegalStateException mentioning start(), and, with a cache that returns null for one id, that the thrown message contains that id and its role.

@@ -76,8 +76,20 @@
     index = -1;
     pulseScale = 1.f;
     
-    button = new ImageButton(TextureCache.getBitmap(90), TextureCache.getBitmap(91));
+    button = new ImageButton(loadBitmap(90, "button"), loadBitmap(91, "button"));
     button.setPosition(522, 413);
+  }
+
+  /**
+   * Fetches a texture and fails at once, naming the id and what it is for, when the cache has no
+   * bitmap for it. Without this check a missing texture only shows up later as a
+   * NullPointerException inside a canvas call, far from its cause.
+   */
+  private static Bitmap loadBitmap(int id, String role){
+    Bitmap result = TextureCache.getBitmap(id);
+    if(result == null)
+      throw new IllegalStateException("PopAnimation: texture " + id + " (" + role + ") is not loaded");
+    return result;
   }
 
   /**
@@ -98,7 +110,7 @@
   private void drawPulse(Canvas canvas, Paint paint){
     switch(pulseState){
     case 0:
-      canvas.drawBitmap(TextureCache.getBitmap(88), drawX + pulseOffsetXs[pulseIndex], drawY + pulseOffsetYs[pulseIndex], paint);
+      canvas.drawBitmap(loadBitmap(88, "pulse"), drawX + pulseOffsetXs[pulseIndex], drawY + pulseOffsetYs[pulseIndex], paint);
       // With lastFrameTime starting at 0, the first check passes at once.
       if(System.currentTimeMillis() - lastFrameTime > 50l){
         ++pulseIndex;
@@ -124,7 +136,7 @@
       canvas.save();
       canvas.scale(pulseScale, pulseScale, drawX, drawY);
       paint.setAlpha(pulseAlpha);
-      canvas.drawBitmap(TextureCache.getBitmap(89), anchorX, anchorY, paint);
+      canvas.drawBitmap(loadBitmap(89, "pulse ring"), anchorX, anchorY, paint);
       paint.setAlpha(255);
       canvas.restore();
       
@@ -140,7 +152,7 @@
         pulseAlpha = 255;
       
       paint.setAlpha(alpha);
-      canvas.drawBitmap(TextureCache.getBitmap(88), drawX + pulseOffsetXs[pulseIndex], drawY + pulseOffsetYs[pulseIndex], paint);
+      canvas.drawBitmap(loadBitmap(88, "pulse"), drawX + pulseOffsetXs[pulseIndex], drawY + pulseOffsetYs[pulseIndex], paint);
       paint.setAlpha(255);
       // From 200, the bitmap reaches 0 after 10 frames, and then only the ring remains.
       alpha -= 20;
@@ -154,7 +166,7 @@
       canvas.save();
       canvas.scale(pulseScale, pulseScale, drawX, drawY);
       paint.setAlpha(pulseAlpha);
-      canvas.drawBitmap(TextureCache.getBitmap(89), anchorX, anchorY, paint);
+      canvas.drawBitmap(loadBitmap(89, "pulse ring"), anchorX, anchorY, paint);
       paint.setAlpha(255);
       canvas.restore();
       
@@ -201,8 +213,16 @@
   
   /**
    * Must be called before draw(), because it sets the bitmap and restarts at the move phase.
+   * Throws IllegalStateException, leaving the popup exactly as it was, when bitmapIds has no entry
+   * for the next index or the texture for that entry is not loaded.
    */
   public final void start(int startX, int startY, int endX, int endY, int anchX, int anchY){
+    int nextIndex = index + 1;
+    if(nextIndex < 0 || nextIndex >= bitmapIds.length)
+      throw new IllegalStateException("PopAnimation.start: popup " + nextIndex + " requested but only "
+          + bitmapIds.length + " popups exist (index is " + index + ")");
+    Bitmap nextBitmap = loadBitmap(bitmapIds[nextIndex], "popup " + nextIndex);
+    
     posX = startX;
     posY = startY;
     targetX = endX;
@@ -212,9 +232,9 @@
     drawX = anchorX + 76;
     drawY = anchorY + 76;
     state = 0;
-    ++index;
+    index = nextIndex;
     subState = 0;
-    bitmap = TextureCache.getBitmap(bitmapIds[index]);
+    bitmap = nextBitmap;
     
     // On the second start the move and grow phases are skipped and the bounce starts right away.
     switch(index){
@@ -225,6 +245,8 @@
   }
   
   public final void draw(Canvas canvas, Paint paint){
+    if(bitmap == null)
+      throw new IllegalStateException("PopAnimation.draw called before start()");
     switch(state){
     
     case 0:
